autoAdjust and showReal compute a wrong height when the view's width is match_parent, wrap_content or 0dp, so the image can vanish or stretch. The height should follow the width the view actually occupies, and stay untouched while that width is unknown. Fixed pixel widths must keep today's result.

Both listeners derive the new height from layoutParams.width, as if it were always a size in pixels. That holds only for a fixed width. For MATCH_PARENT the field is -1, for WRAP_CONTENT it is -2, and a 0dp width that the parent resolves is stored as 0. The arithmetic accepts those markers and writes a meaningless result into layoutParams.height.

Take a MATCH_PARENT view measured at 400 pixels with an 800x600 image. In the FIT_CENTER branch of autoAdjust, -1 * 600 / 800 is -0.75, which toInt turns into a height of 0, so the image disappears. In showReal, a 1200x800 image has ratio 1.5, so -1 / 1.5 + 0.5 is about -0.17 and floor gives -1, which the layout reads as MATCH_PARENT. If I take the width from the view itself in those cases, the first example gives 300, and showReal on a view measured at 360 gives 240.

I keep layoutParams.width whenever it is positive instead of always reading the view's width. A fixed width set just before the load may not have been laid out yet, and those callers get the right height today. The view's own width can also still be 0 if no layout pass has happened. A height computed from it would be 0 and hide the view, so in that case I leave the height alone and still return false, which lets Glide set the drawable. The rounding differs between the two functions, truncation in one and nearest pixel in the other, and I leave that as it is.

A WRAP_CONTENT width stays approximate, because the measured width then probably reflects the placeholder and not the loaded image, but it is at least a real pixel size. Tests should cover a fixed width of 400 with an 800x600 image giving 300 in autoAdjust, the same image in a MATCH_PARENT view measured at 400 giving 300 as well, a 0dp width, and an unmeasured view whose height stays unchanged. showReal needs the same cases with its own rounding.

@@ -284,8 +284,14 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     // Other images keep their aspect at the view's laid-out width: width 400 with
                     // an 800x600 image gives 400 * 600 / 800 = 300.
-                    val realHeight = layoutParams.width * imageHeight.toFloat() / imageWidth.toFloat()
-                    layoutParams.height = realHeight.toInt()
+                    // layoutParams.width is a pixel size only when positive; for MATCH_PARENT,
+                    // WRAP_CONTENT and 0dp the measured width of the view is used instead.
+                    val viewWidth = if (layoutParams.width > 0) layoutParams.width else width
+                    // Before the first layout there is no width to scale by, so the height stays.
+                    if (viewWidth > 0) {
+                        val realHeight = viewWidth * imageHeight.toFloat() / imageWidth.toFloat()
+                        layoutParams.height = realHeight.toInt()
+                    }
                 }
                 // Returning false lets Glide still set the drawable into the view after the height
                 // change.
@@ -321,9 +327,14 @@
                 val ratio =
                     resource.intrinsicWidth.toFloat() / resource.intrinsicHeight.toFloat()//获取宽高比
                 val layoutParams = layoutParams
+                // MATCH_PARENT, WRAP_CONTENT and 0dp are not pixel sizes, so the measured width of
+                // the view is used for them.
+                val viewWidth = if (layoutParams.width > 0) layoutParams.width else width
+                // Before the first layout there is no width to scale by, so the height stays.
+                if (viewWidth <= 0) return false
                 // Adding 0.5 before floor rounds to the nearest pixel: width 360 with a 1200x800
                 // image gives ratio 1.5 and height 240, while 240.6 would become 241.
-                val double = Math.floor((layoutParams.width / ratio).toDouble() + 0.5)
+                val double = Math.floor((viewWidth / ratio).toDouble() + 0.5)
                 layoutParams.height = double.toInt()//对小数点后进行四舍五入后赋值
                 // Assigning the params back makes the view request a new layout with the new
                 // height.
